The installed-devices screen can be left waiting, or shown two contradictory outcomes, depending on what the server replies. An empty list reply, a list reply that parses but has no data block, or an empty commit reply triggers no callback at all, so the screen never learns the request ended. A list reply with an error code and a data block reports failure and success together. Failure messages can also be blank when the server sends none. Every reply to either request should end in exactly one clear outcome, with a readable fallback message when the server gives none.

Both requests in this model turn a text reply into calls on InstalledCallBack. A transport failure always reaches onLoadFail, but what happens with a reply that does arrive depends on its shape. The list handler, onResponseResult, wraps everything in a check for a non-empty result and then runs two independent ifs. The first reports the server message when the code is nonzero. The second hands the list to onLoadSuccess whenever a data block exists. Nothing links the two checks, and nothing else happens.

This leaves three kinds of list reply that behave badly. An empty string passes neither the outer check nor any inner one, so no callback fires. A reply that parses with code 0 but no data block also fires nothing. A reply with a nonzero code that still carries a data block fires both onLoadFail and onLoadSuccess, one after the other. The presenter calls getListData with its own InstalledCallBack, so it probably shows a loading state and waits for one of these calls. In the first two cases that state never ends. In the third case an error and a list arrive at the same time.

The commit handler, onCommitResult, is nearly right. Code 0 leads to onJumpTo. Anything else goes to onLoadFail, falling back to the fixed text when parsing gives null. It still shares the outer non-empty guard, though, so an empty commit reply also ends in silence. Its comment even states this. Both handlers also pass getMessage() through unchanged, so an error reply with no message reaches the screen as an empty or null string.

There is also a quieter risk. GsonHelper.fromJson is probably a thin wrapper over Gson. If it does not catch syntax errors itself, a malformed body throws out of MyCallback.onResponse instead of ending in onLoadFail. The commit handler's comment promises that a reply that does not parse reports a failure. That only holds if fromJson returns null rather than throwing, and I cannot count on that.

I want one rule for both requests: every reply ends in exactly one callback. I will restructure both handlers as early-return chains rather than adding more flags to the existing ifs. A chain makes each case mutually exclusive by construction, so a reply cannot fall into two branches or into none. Nested else-ifs inside the current outer guard would also work. They would still leave the empty case handled by omission, though, which is the root of the problem.

Parsing moves into one small generic helper that both handlers share. It returns null for an empty result and also catches RuntimeException from fromJson, which covers Gson's syntax exceptions without importing Gson types into this file. Because it is generic over the target class, the list wrapper and the commit reply go through the same path. The two handlers then need only one null check each. A second helper picks the server message when it is non-empty and the fixed fallback text otherwise. That text already appears inline in the commit branch, so I lift it into a constant and use it everywhere a reply gives nothing usable.

The new list order is as follows. A null parse result (empty or unreadable) gives onLoadFail with the fallback. A nonzero code gives onLoadFail with the server message or the fallback, and returns before data is looked at. Code 0 without data gives onLoadFail with the fallback. I do not pass the server's message there, because for a success code it is likely a success text and would read oddly as an error. Only code 0 with data reaches onLoadSuccess. An empty list still counts as success, as it does now. A null list inside a present data block is passed on unchanged, just as today. I am not deciding that case here.

Two examples show the difference. First, take a list reply that parses to code 1, message "x" and a data block holding two devices. Today it calls onLoadFail("x") and then onLoadSuccess with the two devices. With the new chain it calls onLoadFail("x") once and stops. Second, take an empty string reply to the commit request. Today onCommitResult does nothing and the screen stays where it is. Afterwards it calls onLoadFail with the fallback text, the same text already used when parsing fails. A commit reply with code 2 and an empty message now reports the fallback text instead of an empty string.

Nothing about the requests themselves changes. The form fields, the operate_uid lookup, the API constants and the transport-failure path all stay the same. The public signatures of getListData and postListData are untouched, so the presenter's calls compile and behave as before for well-formed replies. The comments need updating. The header gets a sentence promising exactly one callback per reply. The old inline comments about the independent checks and the silent empty reply become false and are replaced. The commit javadoc no longer claims an empty reply calls nothing.

Tests with a fake InstalledCallBack should count calls per method. For the list request, the cases are: an empty reply, malformed text, a nonzero code with data, a nonzero code with an empty message, code 0 without data, code 0 with an empty list, and code 0 with a filled list. Each should record exactly one call, to the expected method with the expected message. For the commit request, the cases are: an empty reply, malformed text, code 0, and a nonzero code with and without a message. Any case that shows two calls or none is a regression.

One thing still needs checking in the presenter. It probably treats onLoadFail as the end of loading, the same as onLoadSuccess. If it does, the new failure calls for empty and data-less replies simply end the spinner with a message, which is what the screen needs.

@@ -2,7 +2,8 @@
  * Sends this screen's two requests as form posts and turns each text reply into InstalledCallBack
  * calls. Both requests carry the operator uid read from shared preferences. getListData posts
  * toilet_id to the list API and passes its reply to onResponseResult. postListData posts task_id
- * to the commit API. In both, a transport failure goes straight to onLoadFail.
+ * to the commit API. In both, a transport failure goes straight to onLoadFail, and every reply,
+ * including an empty or unreadable one, ends in exactly one callback.
  */
 package com.vallaro.paperoper.biz.deviceInstall.toiletDeviceIInstalling.installedDevices;
 
@@ -20,6 +21,8 @@
 
 public class InstalledModel {
     private static String TAG = "cl";
+    // Shown whenever a reply is empty, unreadable or carries no message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后再试";
 
 
     public static void getListData(String toilet_id, final InstalledCallBack installedCallBack) {
@@ -66,34 +69,59 @@
 
 
     private static void onResponseResult(String result, InstalledCallBack installedCallBack) {
-        if (!TextUtils.isEmpty(result)) {
-            InstalledDevicesListWrapper listWrapper = GsonHelper.getInstance().fromJson(result, InstalledDevicesListWrapper.class);
-            // A nonzero code reports the server's message.
-            if (listWrapper != null && listWrapper.getCode() != 0) {
-                installedCallBack.onLoadFail(listWrapper.getMessage());
-            }
-            // This check is independent of the code check, so a reply with a nonzero code and a
-            // data block calls both onLoadFail and onLoadSuccess. An empty reply, or a parsed
-            // reply with no data, calls nothing, and an empty list still reaches onLoadSuccess.
-            if (listWrapper != null && listWrapper.getData() != null) {
-                installedCallBack.onLoadSuccess(listWrapper.getData().getList());
-            }
+        InstalledDevicesListWrapper listWrapper = parseReply(result, InstalledDevicesListWrapper.class);
+        // An empty or unreadable reply is reported as a failure instead of ending in silence.
+        if (listWrapper == null) {
+            installedCallBack.onLoadFail(DEFAULT_FAIL_MESSAGE);
+            return;
+        }
+        // A nonzero code reports the server's message and nothing else, even if data came along.
+        if (listWrapper.getCode() != 0) {
+            installedCallBack.onLoadFail(failMessage(listWrapper.getMessage()));
+            return;
+        }
+        // A successful code without data still has to end the load.
+        if (listWrapper.getData() == null) {
+            installedCallBack.onLoadFail(DEFAULT_FAIL_MESSAGE);
+            return;
+        }
+        // An empty list still reaches onLoadSuccess.
+        installedCallBack.onLoadSuccess(listWrapper.getData().getList());
+    }
+
+    /**
+     * Code 0 means the commit was accepted and triggers the jump, any other code reports the
+     * server message, or the default message when the server sends none. An empty reply or one
+     * that does not parse reports the default failure message.
+     */
+    private static void onCommitResult(String result, final InstalledCallBack callBack) {
+        InstallingNewMechine newMechine = parseReply(result, InstallingNewMechine.class);
+        if (newMechine == null) {
+            callBack.onLoadFail(DEFAULT_FAIL_MESSAGE);
+        } else if (newMechine.getCode() == 0) {
+            callBack.onJumpTo();
+        } else {
+            callBack.onLoadFail(failMessage(newMechine.getMessage()));
         }
     }
 
     /**
-     * An empty reply calls nothing. Code 0 means the commit was accepted and triggers the jump,
-     * any other code reports the server message; a reply that does not parse reports a failure.
+     * Reads a text reply into the given type. An empty reply, or one that the JSON reader rejects,
+     * gives null so that callers report a single failure instead of throwing out of the
+     * network callback.
      */
-    private static void onCommitResult(String result, final InstalledCallBack callBack) {
-        if (!TextUtils.isEmpty(result)) {
-            InstallingNewMechine newMechine = GsonHelper.getInstance().fromJson(result, InstallingNewMechine.class);
-            if (newMechine != null && newMechine.getCode() == 0) {
-                callBack.onJumpTo();
-            } else {
-                callBack.onLoadFail(newMechine != null ? newMechine.getMessage() : "请求失败，请稍后再试");
-            }
+    private static <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
+        try {
+            return GsonHelper.getInstance().fromJson(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
+    private static String failMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
     }
 }
